The mobile-office screen repeats itself in three spots. The row divider is configured twice with identical settings for the approval and notice lists, the zero-count rule for badges is written out separately for planned work, overdue work and unread mail, and the planned and overdue entries each build the same launch that differs only in its title. A tweak to one copy can easily miss the others and leave the screen inconsistent. Each of these rules should live in one place. What the user sees and where each tap leads must stay exactly as they are.

The repetition here is small in each case, but it concerns things that are meant to match. Both lists on the screen draw a divider with color `public_default_color_D9D9D9` and size `public_px_1`. Three badges follow one zero-count rule. Two entries open `PlanningActivity` with only a different title. Nothing in the code ties the copies together, so they agree today only because the same text happens to be written out each time.

The dividers are the plainest case. `rlvApproved` and `rlvNotification` each receive a `HorizontalDividerItemDecoration` built from `mActivity` with the same two resources. Someone who wants a different grey has to know that a second builder chain sits further down in the same setup code. I want one private method that takes a `RecyclerView` and attaches the divider, with each list passing itself in.

I have that method do the attaching instead of returning the decoration. Both call sites do nothing with the object except hand it to `addItemDecoration`, so returning it would only leave that step repeated. Each list still gets its own decoration instance, because the builder runs on every call. Sharing one instance between two lists would be a change in behaviour that I have no reason to make. The calls stay where the chains are now: the approval list still gets its divider before its layout manager, and the notice list still gets its divider before `bindToRecyclerView`.

The badges carry an actual rule, which makes them the more important part. Each count decides between `View.INVISIBLE` and `View.VISIBLE`, and the text is written whatever the count is. The comment explaining why it is `INVISIBLE` and not `GONE` stands above the first pair only, although it holds for all three. Once the rule sits in one method, that comment can become its description and cover every badge. `showCheckStatistics` then reads as a plain mapping from a badge view to a count.

Some values make the equivalence concrete. With `getPlanWork()` at 0, the present lines set `tvPlanningNum` to `INVISIBLE` and its text to "0"; the shared method receives 0 and does the same two things in the same order. With `getAwokeWork()` at 7, `tvOverdueNum` becomes `VISIBLE` with text "7", both now and afterwards. A negative count, if one ever arrived, is shown as it is today, since the test remains equality with zero and not a greater-than comparison.

The parameter type deserves a little care. The getters are compared with 0 and joined to an empty string, so they are numeric, and most probably plain integers. I take the count as `long`, which accepts either an `int` or a `long` from the bean without a cast and prints the same digits for a whole number. One slight difference is that each getter is read once per badge and not twice. For an ordinary bean getter that has no effect, and it means visibility and text necessarily come from the same value.

The two planning entries in `onViewClicked` differ in one string. Tapping `tv_planning` builds an `Intent` for `PlanningActivity` with the extra `title` set to "计划工作"; tapping `tv_overdue` builds the same intent with "逾期工作". A method that takes the title covers both, and each branch keeps its own literal. A tap on `tv_overdue` therefore still launches the same activity with the same `title` value. I considered merging the two branches into one condition and choosing the title inside it, but that would bury the one thing that distinguishes them and break the pattern of one branch per view id.

The two radio labels at the top of `showCheckStatistics` also resemble each other, but I leave them alone. Each is a single fluent line with its own wording, and a wrapper would save almost nothing while hiding the `setProportion` value one step away. The three spots I do touch are those where several lines have to be kept in agreement by hand.

Nothing outside the class should notice. The new methods are all private, and `onViewClicked` remains public with the same `View` parameter, which matters because the generated view binding calls it on the fragment directly. `showCheckStatistics` keeps its signature as well. No import has to change: the divider builder, `Intent`, `TextView` and `RecyclerView` are all still used.

Tests for this ought to pin behaviour and ignore structure. Passing statistics with one zero and two non-zero counts should give one `INVISIBLE` badge whose text is still "0", and two `VISIBLE` badges showing their numbers; rotating the zero through all three would catch a badge wired to the wrong getter, which is the likeliest slip in this kind of cleanup. Clicking each planning entry should start `PlanningActivity` with the matching title. For the dividers, it is enough to check that each list ends up with exactly one item decoration after setup.

@@ -187,10 +187,7 @@
             intent.putExtra("inb_over", rbNotApproved.isChecked() ? 0 : 1);
             launchActivity(intent);
         });
-        rlvApproved.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mActivity)
-                .colorResId(R.color.public_default_color_D9D9D9)
-                .sizeResId(R.dimen.public_px_1)
-                .build());
+        addDivider(rlvApproved);
         rlvApproved.setLayoutManager(new LinearLayoutManager(getContext()));
         // The empty view and the footer are attached before bindToRecyclerView, so both are in
         // place when the first data arrives.
@@ -237,10 +234,7 @@
             }
         });
 
-        rlvNotification.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mActivity)
-                .colorResId(R.color.public_default_color_D9D9D9)
-                .sizeResId(R.dimen.public_px_1)
-                .build());
+        addDivider(rlvNotification);
         mNoticeAdapter.bindToRecyclerView(rlvNotification);
 
         mSwipeRefresh.setOnRefreshListener(this);
@@ -249,6 +243,16 @@
         dataMap.put("type", "54");
         dataMap.put("n_type", 3);
         onRefresh();
+    }
+
+    /**
+     * Gives a list the row divider that both lists on this screen share.
+     */
+    private void addDivider(RecyclerView list) {
+        list.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mActivity)
+                .colorResId(R.color.public_default_color_D9D9D9)
+                .sizeResId(R.dimen.public_px_1)
+                .build());
     }
 
     @Override
@@ -388,17 +392,27 @@
         // size of 0.7777778 through setProportion.
         RxTextTool.getBuilder("未审批").append(" ").append("" + bean.getNodealcount()).setProportion(0.7777778f).into(rbNotApproved);
         RxTextTool.getBuilder("已审批").append(" ").append("" + bean.getDealcount()).setProportion(0.7777778f).into(rbApproved);
-        // A zero count hides the badge with INVISIBLE and not GONE, so the layout keeps its space;
-        // the text is updated either way.
-        tvPlanningNum.setVisibility(bean.getPlanWork() == 0 ? View.INVISIBLE : View.VISIBLE);
-        tvPlanningNum.setText("" + bean.getPlanWork());
-
-        tvOverdueNum.setVisibility(bean.getAwokeWork() == 0 ? View.INVISIBLE : View.VISIBLE);
-        tvOverdueNum.setText("" + bean.getAwokeWork());
-
-        tvInternalMailNum.setVisibility(bean.getNoreadMail() == 0 ? View.INVISIBLE : View.VISIBLE);
-        tvInternalMailNum.setText("" + bean.getNoreadMail());
-
+        showBadge(tvPlanningNum, bean.getPlanWork());
+        showBadge(tvOverdueNum, bean.getAwokeWork());
+        showBadge(tvInternalMailNum, bean.getNoreadMail());
+    }
+
+    /**
+     * A zero count hides the badge with INVISIBLE and not GONE, so the layout keeps its space; the
+     * text is updated either way.
+     */
+    private void showBadge(TextView badge, long count) {
+        badge.setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
+        badge.setText("" + count);
+    }
+
+    /**
+     * Opens the planning screen under the given title.
+     */
+    private void openPlanning(String title) {
+        Intent intent = new Intent(mActivity, PlanningActivity.class);
+        intent.putExtra("title", title);
+        launchActivity(intent);
     }
 
     /**
@@ -409,14 +423,10 @@
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.tv_planning) {
-            Intent intent = new Intent(mActivity, PlanningActivity.class);
-            intent.putExtra("title", "计划工作");
-            launchActivity(intent);
+            openPlanning("计划工作");
 
         } else if (i == R.id.tv_overdue) {
-            Intent intent = new Intent(mActivity, PlanningActivity.class);
-            intent.putExtra("title", "逾期工作");
-            launchActivity(intent);
+            openPlanning("逾期工作");
 
         } else if (i == R.id.tv_work_query) {
             ARouterUtils.navigation("/app/CheckDataHomeActivity");
